The two-step calibration setup dialog does not survive being recreated. If the device rotates or the activity is rebuilt after the user has pressed start, the dialog comes back showing the first step again. The next tap would call the setup-start callback a second time. The listener passed in by the caller is also lost on recreation, so that tap has nothing to call at all.

The setup should resume at the step the user reached. A host screen that handles the calibration callbacks itself should keep receiving them after the dialog is recreated, without having to find the dialog and hand the listener back in.

The setup mode keeps its whole progress in the start button's tag. onCreateView sets the tag to "first" and the message to R.string.first_setup_text. In onClick, a tag of "first" calls calibrationListener.onSetupStart(), switches the message to R.string.step_2_setup and sets the tag to "second". Any other tag calls onSetupFinished(), clears the listener and dismisses. The tag belongs to a view, and the view is inflated fresh on every onCreateView. Nothing about the step outlives the view.

When the system recreates the fragment on rotation, a locale change or process restore, the arguments bundle comes back, so dialogType is correct. onCreateView then runs again and forces the tag back to "first" and the text back to the first-step message. The tap that should finish setup starts it again instead. The caller then receives onSetupStart twice and may reset whatever it measured in between.

The listener has the same weakness. calibrationListener is a plain field set through setCalibrationListener. A recreated instance is built by the framework through the no-argument constructor, so the field is null. The first tap after recreation dereferences it and crashes. The existing comment already warns that the listener must be set before the first tap, but a host has no easy moment to do that after the system rebuilds the dialog.

For the step, I want a field that is the single source of truth, saved in onSaveInstanceState and read back in onCreate. I also considered saving the tag itself: find the button again in onSaveInstanceState and copy its tag. That ties saved state to view lookup, and it breaks if the view is already gone when state is saved. A String field named setupStep, holding the same "first" and "second" values as constants STEP_FIRST and STEP_SECOND, is simpler. It also lets onClick branch on the field instead of on view.getTag(). The tag stays in place and mirrors the field, so anything that reads it still sees the same values.

onCreate already runs before onCreateView, so restoring there is early enough. When savedInstanceState is null, as on a normal first show, setupStep keeps its initial STEP_FIRST. When a bundle is present, I read the saved key with STEP_FIRST as the default, so a bundle written before this change, or one missing the key, starts at step one as today. The key string STATE_SETUP_STEP is private to this instance state. No server or stored format depends on it.

onCreateView then has to reflect the restored step. In the setup branch, the message becomes R.string.step_2_setup when setupStep is STEP_SECOND, and R.string.first_setup_text otherwise. The button tag is set to setupStep rather than the literal "first". The calibration branch does not touch setupStep. Its OK button only dismisses, so saving an unused "first" for that mode is harmless.

In onClick, the first step now also advances setupStep to STEP_SECOND, before it updates the text and tag. The field then changes together with what the user sees. If state is saved immediately after the tap, the saved value already says the second step. The finishing branch still calls onSetupFinished, clears calibrationListener and dismisses, as before.

For the listener, the usual Android answer is to let the host implement the callback interface. Here the host can be the parent fragment, when the dialog is shown through a child fragment manager, or the activity. I also considered retaining the fragment instance so the field would survive. setRetainInstance does not cover process death, though, and it interacts badly with nested fragments. Looking the host up when needed works in every case.

So I add a private resolveCalibrationListener. It returns calibrationListener when one was set explicitly, which keeps today's callers working unchanged. Otherwise it checks getParentFragment() and then getActivity() with instanceof against CalibrationListener. It returns null when neither matches. An explicitly set listener always wins, so existing callers get exactly the callbacks they get now. The parent fragment comes before the activity because a fragment that shows the dialog through its own manager is the closer owner.

onClick takes a local listener from resolveCalibrationListener once per tap and calls onSetupStart or onSetupFinished on it. The local is declared inside the btnStartTest case. No other case declares that name, so the switch block scope causes no trouble. I leave the nulling of calibrationListener after onSetupFinished in place. With a host-implemented listener the field is already null, and nothing runs after dismiss anyway.

onDismiss still clears calibrationListener. Its comment says no callback reaches the caller once the dialog has closed. That stays true, because callbacks only come from taps on the dialog's own button, and the button is gone once the dialog is dismissed. If nothing is set and the host does not implement the interface, the tap still fails on a null listener as it does today. I do not silently swallow that. It is a wiring mistake, and the comment in onClick now names both ways to supply a listener. The onClick comment describes the tag as the carrier of state and the header comment names only setCalibrationListener as the listener's source, so I update them to say the step lives in a saved field and the listener can come from the host.

Two cases show the difference. First, a setup dialog whose caller used setCalibrationListener: the user taps start, the device rotates, then the user taps again. Today the rebuilt view shows first_setup_text with tag "first", and calibrationListener is null, so the second tap throws. With the change, setupStep is restored as "second", the view shows step_2_setup, and the tap reaches the finishing branch. If the parent fragment or activity implements CalibrationListener, that tap delivers onSetupFinished to it; if neither does, the wiring mistake still throws as it does today. Second, the same dialog with no rotation: the first tap sets setupStep and the tag to "second" and calls onSetupStart. The second tap calls onSetupFinished and dismisses, exactly as now.

A test should show the setup mode, tap once, save and restore instance state, and then check three things: the text is the second-step string, the tag is "second", and the next tap calls onSetupFinished exactly once without a second onSetupStart. A second test should use a host activity implementing CalibrationListener, set no listener, and check that both callbacks arrive at the host. A third should confirm that an explicitly set listener takes precedence over an implementing host. It would also be worth checking that calibration mode still dismisses on OK after a restore.

@@ -3,7 +3,9 @@
  * "calibration" it is a notice closed by an OK button; with any other value it is a two-step setup
  * whose start button drives a CalibrationListener. newInstance stores the mode, onCreate reads it,
  * and onCreateView inflates the matching layout and wires only that mode's button to onClick. The
- * listener comes from setCalibrationListener and is cleared when setup finishes and on dismiss.
+ * listener comes from setCalibrationListener, or from a parent fragment or activity implementing
+ * CalibrationListener when none is set, and is cleared when setup finishes and on dismiss. The
+ * current setup step is saved with the instance state, so a recreated dialog resumes where it was.
  */
 package lorrenia.com.gleawfamily.dialogs;
 
@@ -28,10 +30,22 @@
 public class CalibrationDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Step values of the two-step setup, also kept as the start button's tag.
+     */
+    private static final String STEP_FIRST = "first";
+    private static final String STEP_SECOND = "second";
+    private static final String STATE_SETUP_STEP = "state_setup_step";
+
+    /**
      * "calibration" selects the OK layout; any other string selects the setup layout.
      */
     private String dialogType;
     private CalibrationListener calibrationListener;
+    /**
+     * Current step of the setup flow. Saved with the instance state, so a recreated dialog resumes
+     * at the step the user reached instead of starting over.
+     */
+    private String setupStep = STEP_FIRST;
     /**
      * Assigned only in setup mode, so it stays null for the calibration layout, where only the OK
      * branch of onClick can run.
@@ -56,15 +70,18 @@
                 dismiss();
                 break;
             case R.id.btnStartTest:
-                // The button tag holds the step. On "first", setup starts and the tag moves to
-                // "second"; the next tap calls onSetupFinished and closes the dialog. The listener must
-                // be set before the first tap.
-                if (view.getTag().equals("first")) {
-                    calibrationListener.onSetupStart();
+                // setupStep holds the step and the button tag mirrors it. On "first", setup starts and
+                // the step moves to "second"; the next tap calls onSetupFinished and closes the dialog.
+                // A listener must be available before the first tap, either set through
+                // setCalibrationListener or implemented by the parent fragment or activity.
+                CalibrationListener listener = resolveCalibrationListener();
+                if (STEP_FIRST.equals(setupStep)) {
+                    listener.onSetupStart();
+                    setupStep = STEP_SECOND;
                     messageView.setText(R.string.step_2_setup);
-                    view.setTag("second");
+                    view.setTag(setupStep);
                 } else {
-                    calibrationListener.onSetupFinished();
+                    listener.onSetupFinished();
                     calibrationListener = null;
                     dismiss();
                 }
@@ -82,6 +99,10 @@
         // Bundle.getString with a default returns "calibration" when the key is absent or maps to
         // null, so dialogType is never null in onCreateView.
         dialogType = getArguments().getString("bundle_dialog_type", "calibration");
+        // A recreated dialog resumes at the saved step; a missing key starts at the first step.
+        if (savedInstanceState != null) {
+            setupStep = savedInstanceState.getString(STATE_SETUP_STEP, STEP_FIRST);
+        }
     }
 
     @Override
@@ -117,9 +138,14 @@
             view = inflater.inflate(R.layout.dialog_setup_calibration_layout, container, false);
             Button btnStartTest = view.findViewById(R.id.btnStartTest);
             messageView = view.findViewById(R.id.tvSetUpText);
-            messageView.setText(R.string.first_setup_text);
-            // The tag "first" is the starting state of the two-step flow in onClick.
-            btnStartTest.setTag("first");
+            // A dialog recreated after setup started shows the second step's text again.
+            if (STEP_SECOND.equals(setupStep)) {
+                messageView.setText(R.string.step_2_setup);
+            } else {
+                messageView.setText(R.string.first_setup_text);
+            }
+            // The tag mirrors setupStep, the state of the two-step flow in onClick.
+            btnStartTest.setTag(setupStep);
             btnStartTest.setOnClickListener(this);
         }
 
@@ -135,8 +161,32 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETUP_STEP, setupStep);
+    }
+
     public void setCalibrationListener(CalibrationListener calibrationListener) {
         this.calibrationListener = calibrationListener;
+    }
+
+    /**
+     * Returns the listener given to setCalibrationListener. When none is set, as after the dialog is
+     * recreated by the system, it falls back to the parent fragment and then the activity if either
+     * implements CalibrationListener. Returns null when nothing is found.
+     */
+    private CalibrationListener resolveCalibrationListener() {
+        if (calibrationListener != null) {
+            return calibrationListener;
+        }
+        if (getParentFragment() instanceof CalibrationListener) {
+            return (CalibrationListener) getParentFragment();
+        }
+        if (getActivity() instanceof CalibrationListener) {
+            return (CalibrationListener) getActivity();
+        }
+        return null;
     }
 
     public interface CalibrationListener {
